The row passes only android:hint and android:inputType from the layout to its text field. A layout that also sets the starting text, text size, text colour, maximum length, keyboard action or enabled state gets no effect and no warning, and disabling the row in code leaves the field editable. Screens therefore cannot style or limit this field as they would a plain EditText. Make the row honour those standard android attributes, and make its enabled state govern the field, with no clear button while it is disabled. Rows that set none of these must look and behave as now.

The constructor asks for exactly two attributes, hint and inputType, and copies them onto an EditText it builds with new EditText(context). That inner field never sees the AttributeSet, because only the row's own constructor receives it. So anything else a layout author writes on the row, such as android:textSize or android:maxLength, is dropped without a message. It is an easy trap, since the tag looks like a text field and half of its attributes work.

The enabled state has the same cause in a second form. Calling setEnabled(false) on the row marks only the LinearLayout as disabled. The EditText is a separate view with its own flag, so it keeps accepting input, and refresh() looks only at focus and length, so the clear button stays up as well. A disabled row that can be typed into and cleared is wrong however it became disabled, so the layout attribute and the setter belong to one piece of work.

The simplest alternative is to hand the whole AttributeSet to the inner EditText. I reject it because the field would then also take the row's id, background, padding and visibility. Two views would share one id, and a background meant for the row would be painted twice. An explicit list of attributes that make sense for the field is longer but predictable, and it extends what the constructor already does. Another route is a public setter for each property, but that moves styling out of the layout, which is where the hint and input type already live.

The list needs care in its order. obtainStyledAttributes expects the attribute ids in ascending order and can miss values otherwise. The present pair happens to be sorted. With eight entries the order runs enabled, textSize, textColor, text, hint, maxLength, inputType, imeOptions, which is ascending by platform id though not alphabetical. I keep the array as FIELD_ATTRS with a named index for each entry, since bare numbers from 0 to 7 would be easy to misread, and a comment states the ordering rule for whoever adds a ninth.

Absent attributes must leave the field alone. For size I read pixels with a default of 0 and apply only positive values. For colour I apply only a non-null ColorStateList, which also keeps colours that vary by state. The limit defaults to -1, and only values from 0 upwards install a filter. The keyboard options default to whatever the field already reports. The starting text is applied only when the layout supplies a string. Hint and input type keep their present reads and the TYPE_CLASS_TEXT fallback.

Order inside the constructor matters too. The hint, the input type and setSingleLine(true) keep their relative sequence. The new values come after setSingleLine, because switching to a single line can rebuild the text buffer and lose a cursor position set earlier. The length filter goes in before the starting text, so an overlong default is cut just like later input. The TypedArray is still recycled once everything has been read, which is why the enabled flag is copied into a local first: it can be applied only when the clear button exists.

Take a row with android:maxLength="8" and a caller that runs setText("workshop24"). Today the attribute is ignored, the field holds all ten characters and the cursor sits at 10. With the limit honoured, the filter keeps "workshop" and the cursor goes to 8. The existing setText already places the cursor with editText.length() rather than the length of its argument, so a shortened value cannot push the selection out of range. The listener receives the shortened text, because the watcher reports what the field contains.

Now take a focused row containing "guest" on which code calls setEnabled(false). Today the field stays editable and refresh() evaluates focus and length as both true, so the button is VISIBLE. With the new behaviour the flag reaches the EditText, refresh() finds isEnabled() false, and the button becomes GONE whether or not the platform also takes the focus away. Enabling it again runs refresh() once more, so the button returns if the field still has focus and text. A row with android:enabled="false" reaches the same state at construction.

The setEnabled override uses editText and, through refresh(), clearButton, and both are null until the constructor assigns them. As far as I know the platform's base constructors do not call setEnabled, so no guard is needed. My own call comes last in the constructor and replaces the bare refresh() there, since the override ends with the same refresh. The button still starts hidden, because a field under construction has no focus.

The Wi-Fi setup screen uses this widget for both the network name and the password, reads them with getText(), fills them with setText() and calls refresh() directly. None of those signatures change, and the listener interface gains no method, so its implementers still compile. Layouts that already carry one of the ignored attributes will start to obey it. That is the aim, but the existing layouts still have to be checked for stale values, especially a short maxLength on a field filled from code.

One smaller effect comes from the lookup itself, which falls back to the theme. A theme that sets android:textColor directly, rather than through a text appearance, would now colour this field too. Hint and input type already go through the same lookup, so I accept that for consistency; it is uncommon, and an explicit colour in the layout still wins.

Tests should inflate a row with all eight attributes and check each on the inner field, which also catches a wrong index or a badly sorted array. A row with only a hint should match a plain single-line EditText in size, colour and enabled state, and accept a long string in full. Further cases should pin the shortened text with its cursor position, a starting text that leaves the cursor at its end, and the button's visibility as a focused, filled row is disabled and enabled again.

@@ -1,17 +1,21 @@
 /*
  * Horizontal row holding an EditText that fills the free width and a clear button after it, both
- * built in code rather than inflated. The hint and input type are read from the layout attributes
- * once, at construction. Every text or focus change runs refresh() to show or hide the button and
- * then notifies the listener, which may be unset.
+ * built in code rather than inflated. The layout attributes in FIELD_ATTRS are read once, at
+ * construction, and applied to the field. Every text or focus change runs refresh() to show or hide
+ * the button and then notifies the listener, which may be unset. Enabling or disabling the row
+ * passes the state on to the field and runs refresh() too.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +23,26 @@
 import android.widget.LinearLayout;
 
 /**
- * A text field with a clear button that shows while the field has focus and text. It takes
- * android:hint and android:inputType from the layout and reports text, focus and clear to its
- * listener.
+ * A text field with a clear button that shows while the field is enabled and has focus and text.
+ * It takes android:enabled, textSize, textColor, text, hint, maxLength, inputType and imeOptions
+ * from the layout and reports text, focus and clear to its listener.
  */
 public class CommonEditText extends LinearLayout {
+
+    // Must stay in ascending order of attribute id, or obtainStyledAttributes can miss values.
+    // Each INDEX_ constant is the position of its attribute in this array.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.enabled, android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType, android.R.attr.imeOptions};
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_HINT = 4;
+    private static final int INDEX_MAX_LENGTH = 5;
+    private static final int INDEX_INPUT_TYPE = 6;
+    private static final int INDEX_IME_OPTIONS = 7;
 
     private final EditText editText;
     private final ImageView clearButton;
@@ -41,16 +60,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Indices follow this array: 0 reads the hint, 1 reads inputType, which falls back to
-        // TYPE_CLASS_TEXT when the layout sets none.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
         editText = new EditText(context);
-        editText.setHint(a.getText(0));
-        editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
-        // Recycled only after both values are read, since the TypedArray may not be used
+        editText.setHint(a.getText(INDEX_HINT));
+        // Falls back to TYPE_CLASS_TEXT when the layout sets no input type.
+        editText.setInputType(a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+        editText.setSingleLine(true);
+        applyFieldAttributes(a);
+        boolean enabled = a.getBoolean(INDEX_ENABLED, true);
+        // Recycled only after all values are read, since the TypedArray may not be used
         // afterwards.
         a.recycle();
-        editText.setSingleLine(true);
         // Zero width with weight 1 lets the field take all the space the button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clearButton = new ImageView(context);
@@ -87,8 +107,31 @@
                 listener.onFocusChanged(hasFocus);
             }
         });
-        // Runs once at build time, when the field has no focus, so the button starts hidden.
-        refresh();
+        // Needs both children, so it comes last. It also runs refresh(), and as the field has no
+        // focus at build time, the button starts hidden.
+        setEnabled(enabled);
+    }
+
+    /** Applies the optional attributes; one that the layout leaves out keeps the field's default. */
+    private void applyFieldAttributes(TypedArray a) {
+        int textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+        if (textSize > 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            editText.setTextColor(textColor);
+        }
+        editText.setImeOptions(a.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+        // Set before the text, so that the limit holds for the starting text as well.
+        int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String text = a.getString(INDEX_TEXT);
+        if (text != null) {
+            setText(text);
+        }
     }
 
     public String getText() {
@@ -97,13 +140,23 @@
 
     public void setText(String text) {
         editText.setText(text);
-        // Puts the cursor after the new text; the watcher also reports this text to the listener.
+        // Puts the cursor after the new text, which android:maxLength may have cut short; the
+        // watcher also reports the resulting text to the listener.
         editText.setSelection(editText.length());
     }
 
-    /** Shows the clear button only while the field has focus and text. */
+    /** Enables or disables the field along with the row. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        refresh();
+    }
+
+    /** Shows the clear button only while the field is enabled and has focus and text. */
     public void refresh() {
-        clearButton.setVisibility(editText.hasFocus() && editText.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean clearable = editText.isEnabled() && editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     public void setEditExpandFuncListener(EditExpandListener listener) {
